In the coupon gift popup, the click wiring in onCreate spends twelve lines of identical boilerplate on two one-line actions, which buries what each tap does. Make it short and readable at a glance, with both taps behaving exactly as they do today.

onCreate attaches a click handler to two views, iv_close and v_get_coupon. Each handler is an anonymous OnClickListener whose onClick override ignores its View argument and makes a single call, to onCloseClicked() or onGetCouponClicked(). The only things that differ between the two blocks are the view id and the method name; the other lines are the same ceremony twice. A reader has to compare twelve lines to learn two facts, and the comment about the get-coupon area sits between two near-identical shapes.

The named methods already exist, so the handlers need no bodies of their own. I want each binding to be one statement, a lambda that calls the matching method. The other obvious route is one shared listener that branches on the view's id, but that puts a condition where none is needed and moves each action away from the view it belongs to. A private helper taking an id and an action would be one more thing to read for just two call sites. Plain method references do not fit, because onClick passes a View and these calls take no argument.

Behaviour stays put. A tap on iv_close today enters the first onClick and calls onCloseClicked(); with the lambda it calls the same method on the same popup. A tap on v_get_coupon reaches onGetCouponClicked() in both forms. The comment saying that this tap does not dismiss the popup still holds, so it stays above its binding. The View import has no remaining use once the explicit onClick signatures go, so it goes as well.

Lambdas need Java 8 language level. The module probably has that already, given its androidx dependencies, but the build settings still have to be checked. Callers set their own coupon listener through the popup's setter, and that is unaffected. A test should pin down that clicking each view triggers its own action and not the other's, since swapping the two is the one mistake this kind of tidy-up invites.

@@ -9,7 +9,6 @@
 package com.valvatro.minisoeshop.mainPage.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,20 +63,10 @@
         couponImage = findViewById(R.id.iv_coupon);
         couponRecycler = findViewById(R.id.rv_coupon);
 
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClicked();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked());
         // Tapping the get-coupon area does not dismiss the popup; the listener decides what
         // happens next.
-        findViewById(R.id.v_get_coupon).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGetCouponClicked();
-            }
-        });
+        findViewById(R.id.v_get_coupon).setOnClickListener(v -> onGetCouponClicked());
 
         couponAdapter = new CouponGiftAdapter();
         couponRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
